When a ticket is activated on the universal ticket screen, the screen sets the ticket id as its activity result, but the start method we offer launches it without asking for a result, so the id goes nowhere. An app that wants to refresh its own ticket list has to build the launch intent by hand and know the extra names. The result is also forgotten when the activity is recreated, for example on rotation. Let an app activity open the screen for a result and read the activated ticket's id back, including after a recreation. The existing way of starting must behave as before.

The screen already produces something useful that nobody can conveniently collect. onTicketUpdated calls setResult with RESULT_OK and an intent carrying the ticket id under TICKET_ID. The only launcher, start, ends in context.startActivity(intent), and Android delivers no result for that call. To receive the id, an app has to assemble an intent with SDK_IDENTIFIER, TICKET_ID and CONFIGURATION itself and call startActivityForResult on its own, which repeats knowledge that belongs in this class.

There is a second gap behind the first. The result set by setResult lives in the activity object. On a configuration change Android creates a new object whose result is back to the default, RESULT_CANCELED. In onCreate, a non-null savedInstanceState leads straight to return, so nothing puts the result back. A rider who activates a ticket, turns the phone and then presses back would look to the caller like someone who did nothing. Offering a way to start for a result without fixing this would give callers an answer that is sometimes wrong, so both belong together.

For launching, I add startForResult beside start on the Companion. It takes an Activity rather than a Context, because only an activity can receive a result, and that settles the task question too: start adds FLAG_ACTIVITY_NEW_TASK for a context that is no activity, and that flag does not go together with waiting for a result. I considered giving start an optional request code instead, but it would then have to decide what to do with an application context, and its signature is in use: the bridge's TicketOpener calls UniversalTicketActivity.Companion.start. A separate method leaves that call alone. Both share a private createIntent, so the three extras are written in one place, and start keeps its flag check and its startActivity call.

For reading, I add getUpdatedTicketId, which takes the result code and the data intent just as onActivityResult receives them. It returns the id when the code is RESULT_OK and data is present, and null otherwise. The data check matters because a rider who simply presses back yields RESULT_CANCELED with a null intent, which is the ordinary case and not an error. Callers could read the TICKET_ID extra directly, since the constant is public, but then each one would repeat the same two conditions.

For the recreation, I keep the id in a field, write it in onSaveInstanceState and, when onCreate gets a saved state holding one, pass it to onTicketUpdated again. That method only stores the id and sets the result, so replaying it has no other effect. UniversalTicketScreenFragment calls it with the ticket's id after an activation and needs no change. The saved key is a separate private constant, so it cannot be mistaken for the launch extra TICKET_ID. If nothing was activated, the saved string is null, the restored value is null, and the result stays canceled as it should.

Take ticket "T-100" opened from an activity with request code 7. Today, through start, onActivityResult is never called for it, whatever happens on the screen. With startForResult, activating the ticket and pressing back gives request code 7, RESULT_OK and an intent from which getUpdatedTicketId returns "T-100". If the phone is rotated between activating and pressing back, the present onCreate would leave RESULT_CANCELED even for a caller that built its own intent; with the restored id, the answer is again "T-100".

One limit remains. If an app closes the screen from outside by bringing its own activity to the front, the system probably reports a canceled result rather than the one set here. That still has to be checked on a device, and I do not try to solve it in this class. The comment on startForResult therefore speaks of the rider leaving the screen.

Tests should pin down that startForResult issues an intent for this activity with the three extras, the given request code and no new-task flag, and that start from an application context still sets that flag. A recreation test should call onTicketUpdated, recreate the activity and expect RESULT_OK with the same id, and a second one without an activation should expect RESULT_CANCELED. For getUpdatedTicketId, a canceled code with null data must give null.

@@ -22,6 +22,11 @@
     public static final String TICKET_ID = "TICKET_ID";
     public static final String CONFIGURATION = "CONFIGURATION";
 
+    private static final String UPDATED_TICKET_ID = "UPDATED_TICKET_ID";
+
+    /** The ticket activated on this screen, or null; kept so that a recreated activity has its result. */
+    private String updatedTicketId;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -32,6 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            String restoredTicketId = savedInstanceState.getString(UPDATED_TICKET_ID);
+            if (restoredTicketId != null) {
+                onTicketUpdated(restoredTicketId);
+            }
             return;
         }
         Intent intent = getIntent();
@@ -54,7 +63,14 @@
      * one.
      */
     public void onTicketUpdated(String ticketId) {
+        updatedTicketId = ticketId;
         setResult(RESULT_OK, new Intent().putExtra(TICKET_ID, ticketId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UPDATED_TICKET_ID, updatedTicketId);
     }
 
     public static final class Companion {
@@ -65,14 +81,34 @@
          * Starts the screen for the ticket; from a context that is no activity, in a new task.
          */
         public void start(SdkInstance sdk, Context context, String ticketId, TicketScreenConfiguration configuration) {
-            Intent intent = new Intent(context, UniversalTicketActivity.class)
-                    .putExtra(SDK_IDENTIFIER, sdk.getIdentifier())
-                    .putExtra(TICKET_ID, ticketId)
-                    .putExtra(CONFIGURATION, configuration);
+            Intent intent = createIntent(sdk, context, ticketId, configuration);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
+
+        /**
+         * Starts the screen for the ticket and, when the rider leaves it, answers the activity's
+         * onActivityResult under the request code; getUpdatedTicketId reads that answer.
+         */
+        public void startForResult(SdkInstance sdk, Activity activity, int requestCode, String ticketId, TicketScreenConfiguration configuration) {
+            activity.startActivityForResult(createIntent(sdk, activity, ticketId, configuration), requestCode);
+        }
+
+        /**
+         * The id of the ticket activated on the screen, from what onActivityResult received; null if
+         * none was activated.
+         */
+        public String getUpdatedTicketId(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(TICKET_ID) : null;
+        }
+
+        private Intent createIntent(SdkInstance sdk, Context context, String ticketId, TicketScreenConfiguration configuration) {
+            return new Intent(context, UniversalTicketActivity.class)
+                    .putExtra(SDK_IDENTIFIER, sdk.getIdentifier())
+                    .putExtra(TICKET_ID, ticketId)
+                    .putExtra(CONFIGURATION, configuration);
+        }
     }
 }
